The home screen's country display is fragile in two ways. On first run, the SIM-detected country is accepted only if it is the very same object held in the picker's country list, so a detected country that is merely an equal copy is treated as unsupported and the user is told to pick one. Separately, if the saved country name cannot be resolved by the picker, the screen crashes on start and on every return. A listed country should be recognised by name. An unresolvable saved name should show the default Pakistan flag and label instead of crashing.

The first-run block asks the picker for the SIM country and then loops over a clone of `CountryPicker.countries`. It sets `isSupportedCountry` only when `country == simCountry`. That is a reference comparison. It only succeeds if `detectSimCountry()` hands back the exact element of the static array. If detection builds its own `Country`, or looks it up from a different copy of the data, the check fails even when the country is listed under the same name.

When that happens the user sees the "Kindly set your country" toast and a picker, although their country was detected and is supported. The existing comment above the loop admits this: a distinct but equal instance counts as unsupported. This is the detection's whole job going wrong, not a cosmetic issue.

The second weakness is in the flag-and-label refresh. It appears twice, at the end of `onCreate` and in `onResume`. Both copies read "country_key_name", defaulting to "Pakistan", and pass it straight to `picker.findByName(...)`. Then they read `.flagResId` on the result with no check.

The comments state the requirement outright: `findByName` has to return a Country for the stored name, or the read throws. The name can come from SIM detection, from `CountrySelectionListener` writing `country.name`, or from data saved by an earlier build with different country names. If `findByName` probably returns null for an unknown name, as the comment implies, the activity dies in `onCreate`. It then dies again in `onResume` on every return. The user cannot recover from that state from inside the app.

For the membership test, I want matching by name, which is what the rest of the flow keys on anyway. The display name is what gets stored and what `findByName` is later given. I will add a small method, `findListedCountry(Country)`. It returns the listed entry whose `name` equals the detected country's name, or null when the detected country is null, has no name, or is not listed.

Returning the listed instance rather than a boolean matters. The supported branch then saves and shows the canonical entry, so the name written to "country_key_name" is exactly the one the list, and so `findByName`, knows. I compare with `equals` rather than a case-insensitive match. The names come from the same country data, and a looser match could map two different spellings onto one entry.

I considered keeping the loop inline and just swapping `==` for a name comparison. Pulling it into a method keeps `onCreate` readable and gives a test something direct to call. I also considered relying on `Country.equals`, but nothing here shows that `Country` overrides it. Comparing `name` fields rests only on what the file already reads.

For the refresh, I will replace both copies with one method, `showSavedCountry(CountryPicker)`. It reads the saved name exactly as today: "Pakistan" when prefs are null or nothing is saved. It then resolves the name. If that works, the method sets the flag from the resolved country and the label from the saved name, in that order, so a recognised name behaves exactly as before.

If the saved name does not resolve, the method logs a warning and resolves "Pakistan" instead. It shows that country's flag and name together, so the flag and label never disagree. If even "Pakistan" cannot be resolved, it leaves the current flag and label as they are rather than throwing. I also guard a null saved name before calling `findByName`, since I do not know how it treats null.

I deliberately do not rewrite the stored preference when the name fails to resolve. "country_key_name" and "country" are saved data that other screens probably read. Quietly replacing the user's saved value with Pakistan would be a bigger change than this fix warrants. Showing the default while keeping the stored value means a later pick through the change-country link overwrites it as usual. The comment in the new method says so.

Consider a device whose SIM detection returns a freshly built `Country` named "India", while the list holds its own "India" entry. Today the loop never matches. `isSupportedCountry` stays false, the user gets the toast and the picker, and "first_run_key" is still set to true. So the user is left on the default until they choose.

With the change, `findListedCountry` returns the listed India entry. "country" becomes "India", "country_key_name" becomes "India", and the label and flag show India immediately. For a name with spaces such as "United States", the listed entry's name still goes through the same `replaceAll("\\s+", "")`, giving "UnitedStates" under "country" as before.

Now consider a saved name that `findByName` does not recognise, say a name saved by an older build. Today `onCreate` throws when reading `.flagResId` on null. With the change, `showSavedCountry` logs the warning and shows the Pakistan flag with the label "Pakistan". The next `onResume` does the same, and the stored preference still holds the old name until the user picks a new one.

A null SIM country keeps its current outcome: `findListedCountry` returns null, so the picker is shown. An exception from `detectSimCountry()` still happens inside the try, so the existing catch and toast still apply. The one case that changes is a null SIM country combined with a null entry in the list. Today that counts as supported and then throws on `simCountry.name`, which the catch turns into the toast. Now it simply shows the picker.

The header comment of the class, the comments around the membership test and the end-of-`onCreate` comment, and the `onResume` javadoc all describe the current requirements. Each needs to reflect that listed countries match by name and that unresolved names fall back rather than throw. Callers elsewhere are unaffected. `CountrySelectionListener` still writes to `prefsHelper.preferences` and `flagImage`, and `CountryTest` still reads `flagImage`'s drawable and clicks `changeCountryText`. None of those fields change.

A test should pin three things down. First, `findListedCountry` with a new `Country` carrying a listed name returns the array's own entry, and returns null for an unlisted name or a null argument. Second, after saving an unknown name under "country_key_name" and resuming the activity, the flag resource is Pakistan's and the label reads "Pakistan" instead of the activity crashing. Third, a recognised saved name still shows its own flag and the saved name as the label.

@@ -3,7 +3,9 @@
  * works out the user's country on first run, loads a native banner and an interstitial, styles the
  * system bars and wires each card to its action. The display name saved under "country_key_name"
  * in the Prefs SharedPreferences drives both the flag and the label, and onResume reads it again
- * so that a country saved while this screen was hidden appears on return. Ad objects are kept on
+ * so that a country saved while this screen was hidden appears on return. A saved name that the
+ * picker cannot resolve is shown as "Pakistan", flag and label alike, instead of failing, and the
+ * stored value is left as it is. Ad objects are kept on
  * the AdManager in adsHelper so that onDestroy can release them, which means onCreate must have
  * run first. loadInterstitialAd is called again from the interstitial listener when a load fails,
  * and loadConsentForm calls itself again after its form is dismissed.
@@ -202,25 +204,19 @@
     // preferences every launch counts as the first.
     if (firstRunPrefs != null ? !firstRunPrefs.getBoolean("first_run_key", false) : true) {
       try {
-        Country simCountry = picker.detectSimCountry();
-        Country[] countries = CountryPicker.countries.clone();
-        boolean isSupportedCountry = false;
-        // Membership is tested with ==, so the detected Country must be the very object held in
-        // CountryPicker.countries; a distinct but equal instance counts as unsupported.
-        for (Country country : countries) {
-          if (country == simCountry) {
-            isSupportedCountry = true;
-          }
-        }
-        if (isSupportedCountry) {
+        // The detected Country is matched against CountryPicker.countries by name, so a distinct
+        // instance of a listed country still counts as supported. The listed instance is the one
+        // saved and shown; null means there is no SIM country or it is not listed.
+        Country supportedCountry = findListedCountry(picker.detectSimCountry());
+        if (supportedCountry != null) {
           // Two keys are written. "country" gets the name with all whitespace removed, so "United
           // States" becomes "UnitedStates". "country_key_name" keeps the display name that
-          // findByName is given later.
-          String countryName = simCountry.name.replaceAll("\\s+", "");
+          // findByName is given later; since it comes from the listed entry, findByName knows it.
+          String countryName = supportedCountry.name.replaceAll("\\s+", "");
           prefsHelper.preferences.edit().putString("country", countryName).apply();
-          prefsHelper.preferences.edit().putString("country_key_name", simCountry.name).apply();
-          countryNameText.setText(simCountry.name);
-          flagImage.setImageResource(simCountry.flagResId);
+          prefsHelper.preferences.edit().putString("country_key_name", supportedCountry.name).apply();
+          countryNameText.setText(supportedCountry.name);
+          flagImage.setImageResource(supportedCountry.flagResId);
         } else {
           // With no supported SIM country the user is asked to pick one, and the choice goes to
           // CountrySelectionListener.
@@ -298,13 +294,9 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
       }
-      SharedPreferences flagPrefs = prefsHelper.preferences;
-      // Falls back to "Pakistan" when no name is saved or prefs are null. findByName has to return
-      // a Country for the stored name, or reading .flagResId throws.
-      int flagResId = picker.findByName(flagPrefs != null ? flagPrefs.getString("country_key_name", "Pakistan") : "Pakistan").flagResId;
-      flagImage.setImageResource(flagResId);
-      SharedPreferences namePrefs = prefsHelper.preferences;
-      countryNameText.setText(namePrefs != null ? namePrefs.getString("country_key_name", "Pakistan") : "Pakistan");
+      // Falls back to "Pakistan" when no name is saved, prefs are null, or the saved name cannot
+      // be resolved by findByName.
+      showSavedCountry(picker);
 
     changeCountryText.setOnClickListener(new CountryPickerClickListener(this));
     checkBillCard.setOnClickListener(new InterstitialClickListener(this));
@@ -354,8 +346,7 @@
 
     /**
      * Repeats the flag-and-name refresh from the end of onCreate, so on first start it runs twice.
-     * The same default of "Pakistan" applies, and findByName must return a Country for the stored
-     * name.
+     * The same default of "Pakistan" applies, including when the stored name cannot be resolved.
      */
     @Override
     public void onResume() {
@@ -363,11 +354,50 @@
       CountryPicker.CountryPickerBuilder pickerBuilder = new CountryPicker.CountryPickerBuilder();
       pickerBuilder.context = this;
       CountryPicker picker = new CountryPicker(pickerBuilder);
-      SharedPreferences flagPrefs = prefsHelper.preferences;
-      int flagResId = picker.findByName(flagPrefs != null ? flagPrefs.getString("country_key_name", "Pakistan") : "Pakistan").flagResId;
-      flagImage.setImageResource(flagResId);
-      SharedPreferences namePrefs = prefsHelper.preferences;
-      countryNameText.setText(namePrefs != null ? namePrefs.getString("country_key_name", "Pakistan") : "Pakistan");
+      showSavedCountry(picker);
+    }
+
+    /**
+     * Returns the entry of CountryPicker.countries whose name equals the name of the given
+     * Country, or null when the given Country is null, has no name, or is not listed. Matching by
+     * name rather than by reference lets a separately built instance of a listed country count.
+     */
+    public Country findListedCountry(Country detected) {
+      if (detected == null || detected.name == null) {
+        return null;
+      }
+      Country[] countries = CountryPicker.countries.clone();
+      for (Country country : countries) {
+        if (country != null && detected.name.equals(country.name)) {
+          return country;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Shows the flag and name of the country saved under "country_key_name". "Pakistan" is used
+     * when preferences are null or no name is saved. A saved name that findByName does not resolve
+     * is logged and shown as "Pakistan", flag and label alike; the stored value is left alone so a
+     * later pick still overwrites it. If even "Pakistan" cannot be resolved, the current flag and
+     * label are kept.
+     */
+    public void showSavedCountry(CountryPicker picker) {
+      SharedPreferences prefs = prefsHelper.preferences;
+      String savedName = prefs != null ? prefs.getString("country_key_name", "Pakistan") : "Pakistan";
+      Country saved = savedName != null ? picker.findByName(savedName) : null;
+      if (saved == null) {
+        Log.w(TAG, "No country found for saved name " + savedName + ", showing Pakistan");
+        Country fallback = picker.findByName("Pakistan");
+        if (fallback == null) {
+          return;
+        }
+        flagImage.setImageResource(fallback.flagResId);
+        countryNameText.setText(fallback.name);
+        return;
+      }
+      flagImage.setImageResource(saved.flagResId);
+      countryNameText.setText(savedName);
     }
 
     /**
